The manual-mode test only half checks what a massager report does. A pulse-width report is checked for moving the pulse-width bar, but nothing confirms that the frequency, continuous and interval bars stay where they were dragged. A report that shifted every bar would still pass. The thumb is also checked only once, for one bar, after the report. After each drag only the stored progress is checked, so a thumb left behind by a drag goes unnoticed. The test should pin both: every bar's thumb follows its progress, and a report moves only the bar it names.

The test drags each of the four manual-mode bars on page 5 to half its height. For each bar it checks the label, the mode frame followed by the bar's own frame, and that `seekBar.getProgress()` equals the value in the fifth column of `BARS`. After the loop it injects a report `{8, 0, 4, 12}` and checks two things: that the pulse-width bar's progress becomes 3, and that the thumb centre of that one bar sits at `track * 3 / 10` within one pixel.

There are two gaps here. First, the report has opcode 8, so it concerns the pulse-width bar alone, but the test never looks at the other three bars afterwards. Suppose the app's report handling ignored the opcode, or mapped several opcodes onto the same setter. The pulse-width checks would still pass while the frequency or interval bar jumped to the reported value. Second, the thumb geometry is checked only after the report and only for the pulse-width bar. During the loop the test trusts `getProgress()` alone. A vertical bar can hold the right progress while its rotated thumb is drawn somewhere else, and that would only show up on screen.

The fix has two parts. I add a private helper that takes a `VerticalSeekBar` and asserts its thumb centre against its own progress. It keeps the measurements the existing check uses: the track is height minus left and right padding, because the bar is rotated, and the thumb centre is the bounds' `centerX()` minus `getThumbOffset()`. The one difference is that the helper divides by `getMax()` rather than a literal 10, since the other bars clearly have other ranges. At half height the frequency bar lands on 50 and the continuous and interval bars on 30, so a fixed 10 would be wrong for them. `getMax()` comes from the platform's progress bar, which this bar evidently is, given that `getProgress()` and `getThumb()` are already called on it.

I call the helper inside the loop right after the progress assertion, so every drag is checked for its thumb as well. After the report, I loop over `BARS` again, skip the row whose opcode is 8, and for each remaining bar assert that its progress still equals the half-height value from the table and that its thumb still matches.

I leave the existing pulse-width assertions exactly as they are. They pin the report value 4 to progress 3 and tie the thumb to a range of 10, so routing them through the helper would relax the check on the bar's maximum. Adding checks next to them loosens nothing. I also considered building the "other bars" check from a hardcoded list of view ids. Reusing `BARS` with the opcode column as the filter keeps one table of truth: if a bar is added to the table later, it automatically gets the no-side-effect check.

Here is what the new checks do in practice. For the frequency bar after its drag, progress is 50. The helper asserts that the thumb centre equals `track * 50 / max`, for whatever maximum that bar reports. If max is 100 and the track is 400 pixels, the expected centre is 200. After the report `{8, 0, 4, 12}`, the present code checks only that the pulse-width bar reads 3 and its thumb sits near `track * 3 / 10`. Under the new checks it additionally requires the frequency bar to still read 50, the continuous and interval bars to still read 30, and each of their thumbs to sit at the matching share of its track.

There are a few edge cases. The integer division in the helper truncates, and the existing one-pixel delta absorbs that, as it already does for the pulse-width check. The cast of `bar[4]` goes through `Integer` into an `int` local, as the first loop already does, so `assertEquals` compares longs rather than boxed objects. The class javadoc describes reports as moving bars in general and the header comment says nothing of the other bars, so they need to say that a report moves only its own bar and that thumbs are checked after each drag. Nothing outside the test changes, and the frames, the mode assertion and the label expectations stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drags each manual-mode bar on settings page 5 to half its height and checks the label, the
  * stored progress and the frames sent. The mode frame selecting mode 9 must come before the bar's
- * own frame. A pulse-width report from the massager then moves that bar and its thumb.
+ * own frame, and each bar's thumb must stand where its progress ends. A pulse-width report from
+ * the massager then moves that bar and its thumb and leaves the other three bars and thumbs where
+ * the drags put them.
  */
 package com.selvirel.tensems;
 
@@ -17,7 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each manual-mode bar sends mode 9 then its own frame; labels follow; reports move bars. */
+/** Each manual-mode bar sends mode 9 then its own frame; labels follow; reports move only their bar. */
 public class ManualModeTest extends AppTestBase {
 
     /** Bar, label, opcode, and the label and progress for a touch at half the bar's height. */
@@ -48,6 +50,8 @@
             assertTrue(mode >= 0);
             assertTrue(sentNow.indexOf(frame(opcode, 0, value, opcode + value)) > mode);
             assertEquals(progress, seekBar.getProgress());
+            // The thumb must follow the drag, not only the stored progress.
+            assertThumbAtProgress(seekBar);
         }
         assertEquals(9, MassagerProtocol.getMode());
 
@@ -61,6 +65,28 @@
         int track = pulseWidth.getHeight() - pulseWidth.getPaddingLeft() - pulseWidth.getPaddingRight();
         int thumbCentre = pulseWidth.getThumb().getBounds().centerX() - pulseWidth.getThumbOffset();
         assertEquals(track * 3 / 10, thumbCentre, 1);
+
+        // Opcode 8 names the pulse-width bar alone; the other bars keep the progress their drag
+        // gave them, and their thumbs stay with it.
+        for (Object[] bar : BARS) {
+            if ((Integer) bar[2] == 8) {
+                continue;
+            }
+            VerticalSeekBar other = pages.findViewById((Integer) bar[0]);
+            int progress = (Integer) bar[4];
+            assertEquals(progress, other.getProgress());
+            assertThumbAtProgress(other);
+        }
+    }
+
+    /**
+     * Checks that the thumb's centre stands where the drawn progress ends, along the bar's
+     * length, as the same share of the track as the progress is of the bar's own maximum.
+     */
+    private static void assertThumbAtProgress(VerticalSeekBar seekBar) {
+        int track = seekBar.getHeight() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int thumbCentre = seekBar.getThumb().getBounds().centerX() - seekBar.getThumbOffset();
+        assertEquals(track * seekBar.getProgress() / seekBar.getMax(), thumbCentre, 1);
     }
 
     /**
